Child rows in the expandable record list cannot react to taps. Children always report that they are not selectable, and the adapter offers no way to learn which record sits behind a child row, since getChild returns null and every id is 0. A screen that wants to open or act on a tapped item has no way to do so. Please let callers who create the adapter optionally pass a callback that receives the tapped child's record and its group and child positions. Callers that do not pass one should see exactly today's behaviour.

Today the adapter is built, copies each group's "items" set into mChildren in the same index order, and attaches itself to the list view it looks up by id. Child rows are filled by passing mChildren.get(groupPosition).getRecordSet("items").get(childPosition) to applyRecordOnLayout. isChildSelectable returns false for every child, and getChild returns null. So the record behind a child row lives only inside getChildView.

The need comes from two facts together. A child that is not selectable is treated by the list as disabled, so a tap on it is not delivered as a child click. And even if a caller forced clicks through with their own listener, the positions would be all they get, because getChild yields null and the ids are all 0. The caller would have to repeat the adapter's own lookup into the nested "items" sets. The adapter already knows how to turn a pair of positions into a record, so it is the right place to hand that record out.

I want a small listener type nested in the adapter, with one method that takes the child Record and the group and child positions. A second constructor accepts such a listener as an extra last argument. The existing five-argument constructor delegates to it with null, so current callers, including the test that builds the adapter with the five arguments and then calls getChildrenCount and getChildView, compile and behave as they do now. When a listener is given, the constructor registers an ExpandableListView.OnChildClickListener on the same list view it already attaches to. That listener looks up the record and forwards it, and returns true to consume the click. isChildSelectable then returns whether a listener is present, so children become tappable only when someone is listening.

I considered making getChild return the record instead of null, and leaving click wiring to callers. That changes a result that callers may rely on, and it would still leave isChildSelectable blocking taps, so callers would need a second change anyway. Adding a setter for the listener after construction would also be possible. But then isChildSelectable would flip after the list has already been laid out, and the field could no longer be final like the others. Passing the listener at construction matches how this adapter already takes everything it needs up front and wires itself in.

To keep the lookup in one place I add a private helper that returns the child record for a group and child position. getChildView uses it, and so does the click path. That way the child-record lookup into mChildren, whose order coupling the constructor's comment already warns about, exists once rather than twice.

Some edge cases. With no listener nothing is registered on the list view, so any child click listener a caller set on it elsewhere stays in effect, and isChildSelectable keeps returning false as before. With a listener, the adapter replaces whatever child click listener the view had. That is acceptable because the caller explicitly asked the adapter to handle child taps. Group taps are untouched, and expanding and collapsing keeps working. The ids stay 0 and hasStableIds stays false. The listener receives positions as the list reports them, and those map directly onto mGroup and mChildren because the adapter never reorders them. I use an anonymous class rather than a lambda so I make no assumption about the language level. The file header's remark that data is reached only through the row views becomes false, so I amend it, and I rewrite the comment in isChildSelectable.

As an example, take groups whose "items" sets hold two and one records. Today, tapping the only child of the second group does nothing, and isChildSelectable(1, 0) is false. With a listener passed in, isChildSelectable(1, 0) is true, and the tap calls the listener with the record at index 0 of group 1's "items", groupPosition 1 and childPosition 0. Built with the old constructor, getChildrenCount(0) is still 2, getChildrenCount(1) is still 1, and isChildSelectable is still false.

A test should pin down three things. The five-argument constructor still reports children as not selectable. The six-argument constructor with a listener reports them as selectable. And triggering the list view's child click for (1, 0) invokes the listener with the same record that getChildView binds for that position.

@@ -4,7 +4,8 @@
  * parallel mChildren set in the same index order, then attaches itself to the list view found by
  * id in the activity, so creating the adapter is enough to show the list. Rows are inflated from
  * the given layout ids and filled through the activity's applyRecordOnLayout. getGroup and
- * getChild return null and every id is 0, so data is reached only through the row views.
+ * getChild return null and every id is 0, so data is reached only through the row views or,
+ * for tapped children, through an optional OnChildRecordClickListener given at construction.
  */
 package com.dalmeria.bantrafficking.spot;
 
@@ -21,14 +22,27 @@
 
 public class ExpandableRecordSetAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives the record behind a tapped child row, together with its positions.
+     */
+    public interface OnChildRecordClickListener {
+        void onChildRecordClick(Record child, int groupPosition, int childPosition);
+    }
+
     private final DalmeriaActivity mContext;
     private final int mGroupID;
     private final int mChildID;
     private final RecordSet mGroup;
     private final RecordSet mChildren;
+    private final OnChildRecordClickListener mChildClickListener;
 
     public ExpandableRecordSetAdapter(DalmeriaActivity context, RecordSet set, int groupLayoutID, int childLayoutID, int listViewID) {
+        this(context, set, groupLayoutID, childLayoutID, listViewID, null);
+    }
+
+    public ExpandableRecordSetAdapter(DalmeriaActivity context, RecordSet set, int groupLayoutID, int childLayoutID, int listViewID, OnChildRecordClickListener childClickListener) {
         mGroup = set;
+        mChildClickListener = childClickListener;
         mContext = context;
         mGroupID = groupLayoutID;
         mChildID = childLayoutID;
@@ -40,6 +54,19 @@
         }
         ExpandableListView listView = context.findViewById(listViewID);
         listView.setAdapter(this);
+        if (mChildClickListener != null) {
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    mChildClickListener.onChildRecordClick(getChildRecord(groupPosition, childPosition), groupPosition, childPosition);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private Record getChildRecord(int groupPosition, int childPosition) {
+        return mChildren.get(groupPosition).getRecordSet("items").get(childPosition);
     }
 
     @Override
@@ -96,14 +123,14 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(mChildID, null);
         }
-        mContext.applyRecordOnLayout(mChildren.get(groupPosition).getRecordSet("items").get(childPosition), convertView);
+        mContext.applyRecordOnLayout(getChildRecord(groupPosition, childPosition), convertView);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report that they are not selectable, so a tap on a child row does not select
-        // it.
-        return false;
+        // Children are selectable only when a child click listener was given, so without one a
+        // tap on a child row does not select it.
+        return mChildClickListener != null;
     }
 }
